The post detail requests each assemble their own parameters. The passport id and shop id are written out again for loading a post, liking, unliking, commenting and deleting a comment, and the rule for which id a comment targets hangs on a bare 1. If a shared parameter changes, five places must be altered alike, and a missed one sends a wrong request. Please define the common parameters and the comment target rule once each, and build these requests from them. Every request must still send exactly the keys and values it sends today, with the ids read fresh on each call.

Five methods here repeat the same steps: they create a TreeMap, put passport_id from PreferenceUtil.getInstance().getPassport_id(), and put b_id from PreferenceUtil.getInstance().getShopId(). They are getPostDetail, requestNetData_unagree, requestNetData_agree, requestNetData_detailcomment and requestNetData_comment_click_delete. Nothing ties the copies together, so the compiler cannot help when one drifts. A mistyped key in a map of strings to objects compiles happily and only shows up as a request the server answers oddly.

There is a second layer of repetition inside that. Loading, liking and unliking a post all add the post id under the key id, on top of the two session ids. The like and unlike bodies are identical apart from the controller method they end in. So the requests fall into natural layers: session ids alone, session ids plus a post id, and session ids plus a comment target. I want the code to say that directly.

The comment request is the least readable of the group. It compares comments_type with a literal 1 in the middle of a try block, and only the comment above the branch explains that 1 means posts_id and anything else means comment_id. I give that value a private name, COMMENTS_TYPE_POST, and move the choice into a method that returns the finished map. The int parameter stays an int, because the method overrides an interface declaration and callers probably pass plain numbers.

The base is newSessionParams, which returns a map holding passport_id and b_id. newPostParams starts from it and adds id; newCommentParams starts from it and adds exactly one of posts_id or comment_id. Each request then takes the layer it needs and adds only what is peculiar to it, such as rm_html_tag for the detail request or data for the comment.

One tempting shortcut is to keep a single prepared map in a field and reuse it. I reject that for two reasons. The ids are currently read at the moment of each request, so a change of account or shop takes effect on the next call, and a map filled in the constructor would lose that. The controllers also receive the map itself and may well add entries of their own, which has to be checked in them, so a shared instance could carry parameters from one request into another. A fresh TreeMap per call avoids both.

Another option is one method with a flag for every variation, or one generic call that takes the controller action as an argument. With only a handful of requests, that would hide which parameters go with which action behind arguments that are harder to read than the lines they replace. Small methods stacked on each other keep each request readable at a glance, and the public methods keep their signatures, so PostDetailPresenter, which constructs this class with its activity and itself, needs no change.

Take getPostDetail("42") with passport id 7 and shop id 3. Today the map ends up as b_id=3, id=42, passport_id=7, rm_html_tag=1, and the controller also gets "42" as its second argument. Afterwards newPostParams("42") yields b_id=3, id=42, passport_id=7, the method adds rm_html_tag=1, and the same call follows. The detail method puts id first at present while the new method puts it last, but a TreeMap iterates by key, so the order of insertion never reaches the request.

For comments, take posts_id "42", comment_id "9" and content "hi". With type 1 the present lines send b_id=3, data={"content":"hi"}, passport_id=7, posts_id=42, and with type 2 they send comment_id=9 in place of posts_id. The new lines give the same two maps. A type of 0 or -1 also lands on comment_id today, so the new method keeps a plain else and does not start rejecting unknown values.

Deleting a comment needs some care. Its map deliberately lacks the comment id, which goes to the controller as a separate argument, and the existing comment says so. It is easy to see a parameter called id there and reach for the post variant, which would put a comment id into the map under the key id. That method therefore uses newSessionParams, and its comment stays where it is because it is still true.

The failure path of the comment request also has to hold. The content is put into the JSON object first, and the map is built only after that succeeds; a JSONException goes to the catch block, which prints the trace. I leave that sequence alone and replace only the building of the map inside the try, so a failure there still means that no request goes out. Whether the screen ought to be told about it is a separate question, and I do not fold it into a restructuring that is meant to keep requests identical.

A test should pin the maps that reach the index controller, with exact equality on the whole map and not just the presence of a key. The useful cases are detail, like and unlike for one post id, a comment with type 1 and one with another type, and a delete whose map holds only passport_id and b_id. One more case should change the stored shop id between two calls and expect the second map to carry the new value. The repository creates its controllers in its constructor, so such a test probably needs a way to intercept them, and I do not alter the constructor for that here.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PostDetailRepository implements PostDetailDataSource {
+    // The comments_type of a comment on the post itself; any other value targets a comment.
+    private static final int COMMENTS_TYPE_POST = 1;
+
     private IndexRequestController indexRequestController;
     private MemberInfoRequestController memberInfoRequestController;
 
@@ -33,10 +36,7 @@
 
     @Override
     public void getPostDetail(String id) {
-        Map<String, Object> datamaps = new TreeMap<>();
-        datamaps.put("id", id);
-        datamaps.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-        datamaps.put("b_id", PreferenceUtil.getInstance().getShopId());
+        Map<String, Object> datamaps = newPostParams(id);
         datamaps.put("rm_html_tag", "1");
         // The post id travels both in the map and as a separate controller argument.
         indexRequestController.requestNetData_detail(datamaps, id);
@@ -50,20 +50,12 @@
 
     @Override
     public void requestNetData_unagree(String id) {
-        Map<String, Object> datamaps = new TreeMap<>();
-        datamaps.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-        datamaps.put("b_id", PreferenceUtil.getInstance().getShopId());
-        datamaps.put("id", id);
-        indexRequestController.requestNetData_unlike(datamaps, id);
+        indexRequestController.requestNetData_unlike(newPostParams(id), id);
     }
 
     @Override
     public void requestNetData_agree(String id) {
-        Map<String, Object> datamaps = new TreeMap<>();
-        datamaps.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-        datamaps.put("b_id", PreferenceUtil.getInstance().getShopId());
-        datamaps.put("id", id);
-        indexRequestController.requestNetData_like(datamaps, id);
+        indexRequestController.requestNetData_like(newPostParams(id), id);
     }
 
     @Override
@@ -73,15 +65,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("content", content);
-            Map<String, Object> datamaps = new TreeMap<>();
-            datamaps.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-            datamaps.put("b_id", PreferenceUtil.getInstance().getShopId());
-            // Only one target id is sent: posts_id for type 1, and comment_id for any other type.
-            if (comments_type == 1) {
-                datamaps.put("posts_id", posts_id);
-            } else {
-                datamaps.put("comment_id", comment_id);
-            }
+            Map<String, Object> datamaps = newCommentParams(posts_id, comment_id, comments_type);
             datamaps.put("data", obj.toString());
             indexRequestController.requestNetData_detailcomment(datamaps);
         } catch (JSONException e) {
@@ -91,10 +75,42 @@
 
     @Override
     public void requestNetData_comment_click_delete(String id) {
+        Map<String, Object> datamaps = newSessionParams();
+        // The comment id is not in the map; it is given to the controller separately.
+        indexRequestController.requestNetData_comment_click_delete(datamaps, id);
+    }
+
+    /**
+     * Starts a new parameter map with the passport id and shop id. Both are read on every call,
+     * so a change of account or shop applies to the next request.
+     */
+    private Map<String, Object> newSessionParams() {
         Map<String, Object> datamaps = new TreeMap<>();
         datamaps.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
         datamaps.put("b_id", PreferenceUtil.getInstance().getShopId());
-        // The comment id is not in the map; it is given to the controller separately.
-        indexRequestController.requestNetData_comment_click_delete(datamaps, id);
+        return datamaps;
+    }
+
+    /**
+     * Session parameters plus the id of the post that the request is about.
+     */
+    private Map<String, Object> newPostParams(String id) {
+        Map<String, Object> datamaps = newSessionParams();
+        datamaps.put("id", id);
+        return datamaps;
+    }
+
+    /**
+     * Session parameters plus the target of a new comment. Only one target id is sent: posts_id
+     * for COMMENTS_TYPE_POST, and comment_id for any other type.
+     */
+    private Map<String, Object> newCommentParams(String posts_id, String comment_id, int comments_type) {
+        Map<String, Object> datamaps = newSessionParams();
+        if (comments_type == COMMENTS_TYPE_POST) {
+            datamaps.put("posts_id", posts_id);
+        } else {
+            datamaps.put("comment_id", comment_id);
+        }
+        return datamaps;
     }
 }
